The loyalty cards wallet never scrolls vertically, whatever the screen or the number of cards. When the stacked cards end up taller than the space the wallet gets, the lowest ones are cut off and the customer has no way to reach them. A screen that shows a wallet should be able to ask for vertical scrolling along with the rest of the wallet's content, and to withdraw it later. When it is withdrawn, the list should return to its first card. Wallets that do not ask for it must behave exactly as they do today.

The wallet's recycler gets an anonymous WideLinearLayoutManager whose canScrollVertically always returns false. That answer is a constant, so nothing a caller puts into Params can influence it. If the cards together need more height than the recycler has, whatever falls below the bottom edge is unreachable by dragging, because the list never accepts a vertical drag.

The fixed answer is probably deliberate. Card offsets are worked out elsewhere from the container size, and they are probably meant to keep an ordinary number of cards within the container. I therefore don't want to change the default. What is missing is a way for a caller to choose otherwise when its cards may not fit, so I treat this as an option that starts switched off.

The natural home for the option is Params. Everything else the wallet shows arrives through assign: the two visibility flags, the cards and the empty state. A public property on the view would also work, but it would split the wallet's state across two channels, and a screen that observes Params would need a second path for one boolean. A field named isVerticalScrollEnabled, last in Params and defaulting to false, keeps it in one place.

Compatibility matters here because LoyaltyCardsViewModel calls Params.create(items, noResultParams) positionally, and LoyaltyCardsActivity passes the result to assign for each of its wallets. With the new argument last and defaulted in both the constructor and create, those calls still compile and still yield a wallet that doesn't scroll. In create, the scrolling choice is passed straight on; it isn't derived from the card count, since the count alone doesn't say whether the cards fit.

The layout manager has to remember the choice, so an anonymous object is no longer convenient: I need a typed reference to set the flag on. A private inner class, CardLayoutManager, suits the way the adapter and the decoration are already organised. Its canScrollVertically returns the flag combined with the superclass answer, so switching the option on restores the normal behaviour of the parent class and doesn't force a yes where the parent would say no. The instance lives in a field that the binding initializer reads, so it must be declared above that initializer, just like recyclerAdapter, and the comment there has to name both.

Changing the flag is not only a matter of touch handling. RecyclerView layout managers also consult canScrollVertically when they measure children: a list that can't scroll may limit a child to the height available, while one that can scroll lets it take the height it wants. Cards measured under the old answer could therefore keep the wrong height, so the recycler needs a fresh layout pass whenever the flag really changes.

Switching off needs more care than switching on. Suppose the customer has scrolled to the fifth card and the next Params turn scrolling off. If I only flipped the flag, the list would be stuck there with the first cards out of reach, which is worse than the present problem. Going back to position 0 solves it, and I do that through the recycler's own scrollToPosition because it also stops a fling still in progress. Calling the layout manager directly would leave that fling running.

The opposite mistake would be to reset on every assign. Params can arrive again simply because the card data was refreshed, and losing the scroll position each time would be irritating. I return early when the requested value equals the current one, so a refresh with scrolling still on doesn't move the list, and wallets that never use the option never reach the extra layout request either.

Take two inputs. For create(items, noResultParams) with 3 cards, the present code shows the recycler, hides the empty state and answers false to canScrollVertically; afterwards isVerticalScrollEnabled is false, the early return applies and the answer is still false. For the same 3 cards with isVerticalScrollEnabled = true, which can't be expressed at present, the manager answers whatever its parent class does, true for a vertical list. With 0 cards and the option on, the recycler is hidden and the empty state shown as before, so the flag has no visible effect.

Tests should pin down that create without the new argument gives false, that passing true leaves both visibility flags tied to the card count, and that assigning true and then false brings a scrolled list back to its first card. A second assign with true should leave the position alone. It still has to be checked on a device how the computed card offsets look while the list moves, since they were probably designed with a stationary stack in mind.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of wallet cards that cannot scroll vertically, or an empty-state view when there
- * are no cards. Callers build Params, usually through create(), and pass it to assign(). assign()
- * toggles the two views, gives the cards to a diff-based adapter and fills the empty state. Card
+ * Shows a list of wallet cards, or an empty-state view when there are no cards. The list cannot
+ * scroll vertically unless its Params turn that on. Callers build Params, usually through create(),
+ * and pass it to assign(). assign() toggles the two views, sets the scrolling, gives the cards to a
+ * diff-based adapter and fills the empty state. Card
  * spacing comes from an item decoration, which asks LoyaltyCardsUtils for top and bottom offsets.
  * Those offsets depend on the list's size, the card's position and the card count.
  */
@@ -41,19 +42,18 @@
      */
     private val resourcesResolver: ResourcesResolver = (context as? BaseActivity)?.resourcesResolver ?: RealResourcesResolver(context)
 
+    private val cardLayoutManager = CardLayoutManager()
+
     /**
-     * This initializer uses recyclerAdapter, so that field must stay declared above it; otherwise
-     * it would still be null when it is assigned to the recycler.
+     * This initializer uses recyclerAdapter and cardLayoutManager, so those fields must stay
+     * declared above it; otherwise they would still be null when assigned to the recycler.
      */
     val binding = inflateView<ViewLoyaltyCardsWalletBinding>(R.layout.view_loyalty_cards_wallet).apply {
         // Inside apply, updatePadding, resources and context resolve to this wallet view, not the
         // binding, so the 16dp side padding goes on the whole view.
         updatePadding(left = resources.getDimensionPixelSize(R.dimen.offset_16dp), right = resources.getDimensionPixelSize(R.dimen.offset_16dp))
         recycler.addItemDecoration(CardDecoration())
-        recycler.layoutManager = object : WideLinearLayoutManager(context) {
-            // With vertical scrolling off, the list does not take vertical drags itself.
-            override fun canScrollVertically(): Boolean = false
-        }
+        recycler.layoutManager = cardLayoutManager
         recycler.adapter = recyclerAdapter
     }
 
@@ -63,10 +63,28 @@
         binding.recycler.isVisible = params.isRecyclerVisible
         binding.emptyState.isGone = !params.isEmptyStateVisible
 
+        applyVerticalScroll(params.isVerticalScrollEnabled)
         recyclerAdapter.setItems(params.recyclerParams)
 
         // The empty state is filled even while it is hidden.
         binding.emptyState.assign(params.emptyStateParams)
+    }
+
+    /**
+     * Does nothing when the value stays the same, so assigning refreshed cards keeps the current
+     * scroll position.
+     */
+    private fun applyVerticalScroll(isEnabled: Boolean) {
+        if (cardLayoutManager.isVerticalScrollEnabled == isEnabled) return
+
+        cardLayoutManager.isVerticalScrollEnabled = isEnabled
+        if (!isEnabled) {
+            // A list that was scrolled down could not be dragged back, so it returns to the first
+            // card. Going through the recycler also stops a running fling.
+            binding.recycler.scrollToPosition(0)
+        }
+        // The cards' height limits depend on whether the list can scroll, so they are measured again.
+        binding.recycler.requestLayout()
     }
 
     data class Params(
@@ -74,21 +92,26 @@
         val isEmptyStateVisible: Boolean,
         val recyclerParams: ItemsWithDiffFunctions<WalletCardView.Params>,
         val emptyStateParams: NoResultsView.Params,
+        /** Lets the customer scroll the cards vertically when they do not fit the wallet's height. */
+        val isVerticalScrollEnabled: Boolean = false,
     ) {
         companion object {
             /**
-             * Both flags come from the card count: with 0 cards the recycler is hidden and the
-             * empty state is shown, and with 3 cards it is the other way round.
+             * Both visibility flags come from the card count: with 0 cards the recycler is hidden
+             * and the empty state is shown, and with 3 cards it is the other way round. The
+             * scrolling flag is passed on as given.
              */
             fun create(
                 recyclerParams: ItemsWithDiffFunctions<WalletCardView.Params>,
                 emptyStateParams: NoResultsView.Params,
+                isVerticalScrollEnabled: Boolean = false,
             ): Params =
                 Params(
                     isRecyclerVisible = recyclerParams.items.isNotEmpty(),
                     isEmptyStateVisible = recyclerParams.items.isEmpty(),
                     recyclerParams = recyclerParams,
                     emptyStateParams = emptyStateParams,
+                    isVerticalScrollEnabled = isVerticalScrollEnabled,
                 )
         }
     }
@@ -107,6 +130,14 @@
         }
 
         inner class CardHolder(val view: WalletCardView) : RecyclerView.ViewHolder(view)
+    }
+
+    private inner class CardLayoutManager : WideLinearLayoutManager(context) {
+
+        var isVerticalScrollEnabled: Boolean = false
+
+        // With vertical scrolling off, the list does not take vertical drags itself.
+        override fun canScrollVertically(): Boolean = isVerticalScrollEnabled && super.canScrollVertically()
     }
 
     private inner class CardDecoration : RecyclerView.ItemDecoration() {
